Anyone can favorite a post from the share button's sheet, unless they wrote the post: its author only gets a delete entry there. Community owners also get no favorite entry in the long-press menu. Favoriting should be available from both sheets, so nobody has to use a different menu for it.

doReport chooses between two sheets. If the logged-in user created the post, the list is just "删除", and position 0 calls doDelete. Everyone else gets "收藏" and "举报", with collect at 0. doOperate, which owners reach by long press, lists delete, top and good at positions 0 to 2, and its switch only knows those three. So the one action every reader has, favoriting, is missing for the post's own author and for owners using their long-press menu. Nothing in doCollect depends on who created the post, so this gap is not required by the code.

The simplest fix is to put "收藏" in both lists and send its position to the existing doCollect. I append it at the end of each list rather than moving it to the front. The switch in doOperate and the delete case in doReport are keyed to fixed positions, and appending keeps delete at 0, top at 1 and good at 2. Only the new case needs a number. I do not want to merge the creator branch into the reader branch, because that would give authors a report entry for their own posts. doCollect already sends logged-out users to login. It also reads the current favorite state and sends its negation, so one entry both adds and removes, and it needs no label that depends on state. That differs from the top and good labels.

Here are two examples. When an author taps the share button today, the sheet shows only "删除". With the fix it shows "删除" and "收藏", and tapping position 1 runs doCollect(data). When an owner long-presses a post that is neither top nor good, the menu today is "删除", "设置置顶", "设置精华". It now also has "收藏" at position 3, which maps to a new case 3. The top and good labels still flip the same way as before.

The Javadoc on doOperate describes the index layout, and the one on doReport says the author's sheet has one entry. Both need to describe the new layout. A test should confirm that position 3 in the owner menu and position 1 in the author sheet call the favorite flow, and that the existing positions still reach delete, top and good.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * The list order fixes the switch below: index 0 deletes, 1 toggles top and 2 toggles good.
+     * The list order fixes the switch below: index 0 deletes, 1 toggles top, 2 toggles good and 3
+     * toggles the favorite through doCollect.
      * Only the labels of 1 and 2 change with the current state, because doTop and doGood both send
      * the negated flag, so one handler both sets and clears.
      */
@@ -232,6 +233,8 @@
         } else {
             list.add("取消精华");
         }
+
+        list.add("收藏");
 
         DialogPlus dialogPlus = DialogPlus.newDialog(mActivity)
                 .setHeader(com.garvanix.R.layout.dialog_header)
@@ -247,6 +250,9 @@
                             break;
                         case 2:
                             doGood(data);
+                            break;
+                        case 3:
+                            doCollect(data);
                             break;
                     }
                 })
@@ -360,13 +366,14 @@
     }
 
     /**
-     * Shows a one-entry sheet (delete) when the logged-in user created the post, and otherwise a
-     * two-entry sheet with collect at 0 and report at 1. isLogin is checked first, so getUser is
+     * Shows a two-entry sheet with delete at 0 and collect at 1 when the logged-in user created the
+     * post, and otherwise a two-entry sheet with collect at 0 and report at 1. isLogin is checked
+     * first, so getUser is
      * not called while logged out.
      */
     private void doReport(CommunityArticle data) {
         if( App.isLogin() && App.getUser().getId().equals(data.getCreator()) ) {
-            List<String> list = Arrays.asList("删除");
+            List<String> list = Arrays.asList("删除","收藏");
             DialogPlus dialogPlus = DialogPlus.newDialog(mActivity)
                     .setHeader(com.garvanix.R.layout.dialog_header)
                     .setAdapter(new ArrayAdapter<String>(mActivity, com.garvanix.R.layout.dialog_item, com.garvanix.R.id.item, list))
@@ -375,6 +382,9 @@
                         switch (position) {
                             case 0:
                                 doDelete(data);
+                                break;
+                            case 1:
+                                doCollect(data);
                                 break;
                         }
                     })
